When an interest card is already on screen showing only its name and colour, its picture appears from one frame to the next as soon as it arrives, so a grid of search results flickers while pictures load. A late picture should fade in smoothly over the card's colour, and the card should take on its "with image" look only once the picture is fully shown. A picture that is ready before the card is first drawn must still appear at once. Recycled or detached cards must never be left with a half-faded picture.

Today `setBitmap` does everything in one step. It makes the image view visible, hands it the bitmap, sets `hasIssueImage` to true and calls `jumpDrawablesToCurrentState()`. If the card has already been drawn with only its labels and its coloured background, the next frame replaces that colour with a dimmed photograph. With several cards loading at different moments, each one switches abruptly on its own.

There are two causes. The image view goes straight from invisible to its final opacity, and the drawable state containing `state_with_image` changes in the same call. Fading only the image would fix half of it: the card background could restyle itself on the first frame of the fade, while the picture is still almost transparent, and the user would see that jump instead. So the picture has to fade first, and the state has to follow.

The obvious way to delay the state is to set `hasIssueImage` only when the fade ends. I don't want that, because the property is public and other code probably reads it to decide whether a picture is still needed. It should keep answering true as soon as `setBitmap` returns. I therefore keep `imageHolderState` as it is and add a separate `imageFadeRunning` flag. `onCreateDrawableState` merges `withImageState` only when the cell has an image and no fade is running.

Not every picture should fade. If the bitmap is set before the card has been drawn, the user has never seen the card without it, and a fade would only slow down a result that is ready. `SearchImageLoadConsumer` and `InterestPreDrawListener` both hold a cell, and a picture found in a memory cache probably arrives before the first draw. A timer since the last clear would be a guess about frame timing, so I would rather record the fact itself.

That fact is `drawnWithoutImage`. `dispatchDraw` sets it to true whenever the cell draws while `imageHolderState` is false, and `clearImage` resets it. `setBitmap` fades only if there was no image before, the flag is true and `isShown` is true. The last test covers a cell that is hidden or has no parent when a late load completes: there is nobody to fade for, so the picture is simply put in place.

Resetting the flag in `clearImage` has one trap. If the cell is already empty and gets cleared again, nothing visible changes, so the framework may not call `dispatchDraw` again. The flag would then stay false although the empty card is on screen, and a late picture would pop in exactly as it does now. An explicit `invalidate()` in `clearImage` makes sure that the cell draws again. The cost is one extra redraw of a cell that is usually being rebound anyway.

The final opacity needs care because it depends on the platform version. From API 23 the picture is dimmed by a foreground of `0x79000000` and the view itself stays at alpha 1. Older versions set the view's alpha to 0.5f instead. A fade that always ended at 1 would remove the dimming on those older versions and make white text hard to read. I keep the resting value in `shownImageAlpha`, use it in the setup branch, and use it again as both the fade's target and the value restored when a fade is cut short.

For the animation I use the image view's own property animator with `config_shortAnimTime`, so the length follows the platform's short animation time rather than a number of my own. `withLayer()` makes the picture and its dimming foreground fade as one surface, which avoids blending them separately partway through. A `TransitionDrawable` inside the image view would be an alternative, but it would fade only the picture while the foreground dimmed the card immediately, which is another visible jump.

Take a card on API 23 or later that has been drawn with just its name, and then receives a bitmap. Under the present code the image is at alpha 1 and the with-image state is active before the next frame. Under the new code the image starts at alpha 0 and rises to 1, `hasIssueImage` is true immediately, and `state_with_image` joins the drawable state when the end action runs. On an older version the same card goes from 0 to 0.5.

Now take a recycled card where `clearImage` is followed by `setBitmap` before the next draw. `drawnWithoutImage` is false, so no fade starts. The image is visible at `shownImageAlpha` and the state is on when `setBitmap` returns, which is what happens today. A second bitmap on a card that already has one also skips the fade. If the first picture is still fading, the fade carries on with the new picture and does not restart from zero.

Interruption is where a fade usually goes wrong. If a cell is cleared halfway, the image view must not keep an alpha of, say, 0.4 for the next result. `skipImageFade` cancels the animator, restores `shownImageAlpha` and ends the fade. In `clearImage` I call it after `hasIssueImage` has become false, so the refreshed state never briefly includes the image. Cancelling a property animator does not run its end action, so `skipImageFade` has to call `endImageFade` itself.

Detaching needs the same treatment. A cell that leaves the window mid-fade may come back without being bound again, and it should then show its finished picture. `onDetachedFromWindow` therefore calls `skipImageFade`, which leaves the image at its resting alpha with the with-image state on. The early return when no fade is running makes this free for all other cells.

One limitation remains on versions before API 23. The image there is half transparent even at the end, so the background's change of state at the end of the fade can still show through it. That change is also visible today, only earlier, and hiding it would mean changing how those versions dim the picture. The end of the fade also calls `jumpDrawablesToCurrentState()`, as `setBitmap` already does, so a touch effect in progress may be cut short at that moment.

A test should draw a cell without an image, set a bitmap, and check that `hasIssueImage` is true while the drawable state lacks `state_with_image`, then that the state appears and the alpha equals its resting value once the animation finishes. It should also check that a bitmap set before any draw gives the final alpha and state at once, and that clearing or detaching mid-fade restores the resting alpha. The clear-twice case deserves its own check, since only the explicit redraw makes it work.

@@ -1,14 +1,17 @@
 /*
  * A square card for an interest search result, made of a rounded, dimmed image layer with two
  * centred, shadowed labels (name and description) drawn over it. setBitmap shows the image and
- * turns on the custom "with image" drawable state. clearImage hides the image and turns that state
- * off. setName also picks one of eight card backgrounds from a CRC32 of the name. When the width
- * is fixed, onMeasure makes the height equal to it.
+ * turns on the custom "with image" drawable state; if the card has already been drawn without an
+ * image, the image fades in and the state follows once the fade is over. clearImage hides the
+ * image, stops a running fade and turns that state off. setName also picks one of eight card
+ * backgrounds from a CRC32 of the name. When the width is fixed, onMeasure makes the height equal
+ * to it.
  */
 package com.evsanor.pressreader.android.publications.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -41,11 +44,29 @@
     var description: TextView? = null
 
     /**
-     * The one extra state merged in by onCreateDrawableState while imageHolderState is true, so
-     * drawables with a state_with_image selector can restyle the card.
+     * The one extra state merged in by onCreateDrawableState while imageHolderState is true and no
+     * fade is running, so drawables with a state_with_image selector can restyle the card.
      */
     private val withImageState = intArrayOf(R.attr.state_with_image)
     private var imageHolderState: Boolean = false
+
+    /**
+     * Alpha of the image view when it is fully shown. Below API 23 the view's own alpha does the
+     * dimming, so a fade must stop at half there.
+     */
+    private val shownImageAlpha = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) 1f else 0.5f
+
+    /**
+     * True from the start of an image fade until it ends or is skipped. It holds back
+     * withImageState, so the card keeps its own look until the image covers it.
+     */
+    private var imageFadeRunning: Boolean = false
+
+    /**
+     * True once the cell has been drawn without an image since the last clearImage. Only then has
+     * the user seen the bare card, and only then is a fade worthwhile.
+     */
+    private var drawnWithoutImage: Boolean = false
 
     var hasIssueImage: Boolean
         get() = imageHolderState
@@ -76,7 +97,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     foreground = ColorDrawable(0x79000000)
                 } else {
-                    alpha = 0.5f
+                    alpha = shownImageAlpha
                 }
                 visibility = INVISIBLE
             }.also { addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)) }
@@ -132,13 +153,18 @@
         image?.visibility = INVISIBLE
         image?.setImageDrawable(null)
         hasIssueImage = false
+        skipImageFade()
+        drawnWithoutImage = false
+        // Clearing an already empty cell changes nothing visible, so ask for the redraw that lets
+        // dispatchDraw set drawnWithoutImage again.
+        invalidate()
         // Skips the state-change animation so a recycled cell does not visibly fade from its
         // previous image state.
         jumpDrawablesToCurrentState()
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
-        return if (imageHolderState) {
+        return if (imageHolderState && !imageFadeRunning) {
             // Asks for one extra slot because exactly one state, withImageState, is merged in.
             super.onCreateDrawableState(extraSpace + 1).also {
                 mergeDrawableStates(it, withImageState)
@@ -159,10 +185,59 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        if (!imageHolderState) {
+            drawnWithoutImage = true
+        }
+        super.dispatchDraw(canvas)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The cell may be attached again without being bound again, so leave the image fully shown.
+        skipImageFade()
+    }
+
     fun setBitmap(bitmap: Bitmap) {
+        // A bitmap that replaces another one is swapped in place; a fade that is already running
+        // simply carries on with the new bitmap.
+        val fadeIn = !imageHolderState && drawnWithoutImage && isShown
         image?.visibility = VISIBLE
         image?.setImageBitmap(bitmap)
+        if (fadeIn) {
+            // Started before the flag changes, so the refresh it causes leaves out withImageState.
+            startImageFade()
+        }
         hasIssueImage = true
+        jumpDrawablesToCurrentState()
+    }
+
+    private fun startImageFade() {
+        val fadingImage = image ?: return
+        imageFadeRunning = true
+        fadingImage.alpha = 0f
+        // withLayer fades the picture and its dimming foreground as one surface.
+        fadingImage.animate()
+            .alpha(shownImageAlpha)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withLayer()
+            .withEndAction { endImageFade() }
+    }
+
+    /** Takes a running fade straight to its end; does nothing when no fade is running. */
+    private fun skipImageFade() {
+        if (!imageFadeRunning) {
+            return
+        }
+        // A cancelled animation does not run its end action, so endImageFade is called here.
+        image?.animate()?.cancel()
+        image?.alpha = shownImageAlpha
+        endImageFade()
+    }
+
+    private fun endImageFade() {
+        imageFadeRunning = false
+        refreshDrawableState()
         jumpDrawablesToCurrentState()
     }
 
